Reading a notice's stored blob is unreliable. With database storage, the reported size is always 0. Streaming a notice that has no blob fails instead of writing nothing. With file storage on, any notice stored before that switch was turned on cannot be read, sized or streamed. It fails for lack of a file, even though its bytes are still in the database. File reads and streaming also trust `available()` to know how much is left.

Reads, sizes and streams should give the real bytes, in both storage modes and after the switch is turned on.

The blob-reading side of this class has three protected entry points for subclasses: `_getExtraData`, `_getExtraDataSize` and `_writeExtraDataToStream`. Each branches on `USE_FILE`, which `init` sets once. When it is true, the bytes live in a file under `CONTENT_DIR` named after the notice id. When it is false, they come from `_getExtraDataDB`, which runs `SQL.SQL_GET_EXTRA_DATA` and returns `rs.getBytes(1)`. It returns null if there is no row or the blob cannot be read.

The size method is the clearest gap. In file mode it returns the file's length. In database mode it simply returns 0. The content management service puts that value into the result's size, so every database-stored item is reported as empty, whatever it holds. A notice with a 10-byte blob in the database gives 0 today. With the fix it should give 10.

Streaming has two problems. In database mode it wraps `_getExtraDataDB`'s result in a `ByteArrayInputStream`. When that result is null, the constructor throws a NullPointerException instead of copying zero bytes. The copy loop also runs while `fromIs.available() > 0`. That happens to work for byte arrays and usually for local files. But `available()` only estimates what can be read without blocking; it is not a count of what remains. The usual way to copy to the end is to read until `read` returns -1. `_getExtraDataFile` has the same weakness in a sharper form. It allocates `fis.available()` bytes and calls `read` once, ignoring the return value. A short read would silently hand back a partly filled array.

The third problem is mixing storage modes. The comment on `USE_FILE` warns that it must not change after content has been stored. But nothing enforces that, and turning `bias.contman.storeblobsinfiles` on for an existing application is a normal configuration change. After that, every notice written earlier still has its blob in the database but no file. `_getExtraData` and `_writeExtraDataToStream` then throw FileNotFoundException, and `_getExtraDataSize` returns the length of a missing file, which is 0. The data is still there; the reader just looks in only one place.

I want one rule for where a notice's bytes are read from. If file storage is on and the notice's file exists, read the file. Otherwise read the database blob. I will put that test in a small private method, `_hasExtraDataFile`, which checks `USE_FILE` and `isFile()` on the path from `_getExtraDataFileName`. All three readers use it, so they cannot disagree. `_getExtraData` returns the file's bytes or `_getExtraDataDB`'s result. `_getExtraDataSize` returns the file length or the length of the database bytes, with 0 when they are null. Streaming opens whichever source applies.

I considered migrating database blobs into files inside `init` when file storage is switched on. That would write to the database and the disk during startup, could be long, and would need its own recovery if interrupted. Falling back on read leaves stored data alone. New writes through `_updateExtraData` already go to the file when `USE_FILE` is true, and a file, once present, takes precedence. So a notice written after the switch is read from its file, and one written before is read from the database until it is next updated. Writes and deletes are unchanged.

For the database size I reuse `_getExtraDataDB` and take the array's length, rather than asking the database for a length. The blob is bound through `setBlob` and read back with `getBytes`. That suggests the column type varies by database, so a length function or `getBlob().length()` might not work everywhere. Loading the bytes to count them costs memory for large blobs. But it uses exactly the query the readers already trust, and it cannot report a size that disagrees with what `_getExtraData` returns.

Streaming becomes: open the source; if there is none, return 0; otherwise copy and close the source in a finally block, as before. The copying moves into a private `_copy` helper. It reads `BUFFER_SIZE` (4096, the old array size) bytes at a time until `read` returns -1, writes each chunk and returns the total. It takes a flag for flushing after each chunk, so the streaming path keeps flushing `out` as it does today. It never closes either stream, so the caller's `out` stays open, which matches the existing comment. `_getExtraDataFile` uses the same helper into a `ByteArrayOutputStream`, so a file is read to its end however the reads are split. That needs a new import of `java.io.ByteArrayOutputStream`.

Some visible results change, all on purpose. With file storage on and no file for the notice, `_getExtraData` used to throw FileNotFoundException. Now it returns the database bytes, or null if there are none. Null is a result callers can already get from database mode, so the event service and others should already handle it; that is probably so, but worth checking. `_writeExtraDataToStream` in that case used to throw. Now it copies the database blob, or returns 0 and writes nothing. In database mode, a missing blob used to raise a NullPointerException and now returns 0. `_getExtraDataSize` in database mode used to return 0 always and now returns the real byte count.

Take notice 42 in an application whose file storage was switched on after the notice was posted, with 300 bytes in its database blob and no file named 42. Today `_getExtraData` throws FileNotFoundException, `_getExtraDataSize` returns 0, and streaming throws. Afterwards they return the 300 bytes, 300, and 300 with those bytes written to `out`. Once `_updateExtraData` writes a file for 42, all three read the file instead.

Edge cases: `_getExtraDataFileName` builds its path with `new File(CONTENT_DIR, ...)`. When `USE_FILE` is false, `CONTENT_DIR` may be null, but `_hasExtraDataFile` checks `USE_FILE` first, so the path is never built in that case. A directory that happens to carry a notice's id fails `isFile()` and falls through to the database. A notice whose `_updateExtraData` was called with null data in file mode has an empty file. It is read as zero bytes from that file, not from the database, which is consistent with how it was written.

The comment on `USE_FILE` becomes wrong as written, so it has to say what is now true. Writes and deletes still branch on it. Reads fall back to the database when a file is missing. Turning file storage off again still hides content that lives only in files, because nothing reads files in that mode.

Tests should cover several cases: in database mode, the size of a stored blob equals its byte length; streaming a notice with no blob returns 0 and writes nothing instead of throwing; and with file storage on, a notice with only a database blob returns the same bytes, size and stream as in database mode. A notice with both a file and a database blob should be read from the file. A file larger than one 4096-byte chunk must come back whole from `_getExtraData` and from streaming.

@@ -7,6 +7,7 @@
 import com.vaultagemedia.apputils.jdbc.PooledConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
 	public static final int MAX_DESCRIPTION_LENGTH = 255;
 	public static final int MAX_KEY_LENGTH = 16;
 	public static final int MAX_VALUE_LENGTH = 127;
+
+	/**
+	 * Size of the chunks in which blob bytes are copied between streams.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * The type id becomes the default topic type for _createTopic and is what getType returns.
@@ -91,8 +97,10 @@
 	}
 
 	/**
-	 * Set only in init; every blob read, write and delete branches on it, so it must not change
-	 * after content has been stored.
+	 * Set only in init; every blob write and delete branches on it. Reads prefer a notice's file
+	 * when it is on and fall back to the database blob when that file does not exist, so content
+	 * stored before file storage was switched on stays readable. Switching it off again hides
+	 * content that was stored in files.
 	 */
 	private boolean USE_FILE = false;
 	private String CONTENT_DIR = null;
@@ -447,27 +455,53 @@
 	 */
 	protected long _writeExtraDataToStream(int topicid, int noticeid,
 			OutputStream out) throws Exception {
-		// Counts bytes copied; out is flushed after each chunk but left open for the caller.
+		InputStream fromIs = _openExtraData(topicid, noticeid);
+		if (fromIs == null) {
+			// No blob was stored for this notice, in a file or in the database.
+			return 0;
+		}
+		try {
+			// Counts bytes copied; out is flushed after each chunk but left open for the caller.
+			return _copy(fromIs, out, true);
+		} finally {
+			fromIs.close();
+		}
+	}
+
+	/**
+	 * Opens the bytes of a notice's blob from its file if file storage is on and the file exists,
+	 * otherwise from the database. Returns null if the database holds no blob either.
+	 */
+	private InputStream _openExtraData(int topicid, int noticeid)
+			throws Exception {
+		if (_hasExtraDataFile(topicid, noticeid)) {
+			return new FileInputStream(_getExtraDataFileName(topicid, noticeid));
+		}
+		byte[] data = _getExtraDataDB(topicid, noticeid);
+		if (data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Copies everything from in to out until in reports end of stream. Neither stream is closed.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	private long _copy(InputStream in, OutputStream out, boolean flushEachChunk)
+			throws Exception {
 		long result = 0;
-		InputStream fromIs = null;
-		if (USE_FILE) {
-			fromIs = new FileInputStream(_getExtraDataFileName(topicid,
-					noticeid));
-		} else {
-			fromIs = new ByteArrayInputStream(_getExtraDataDB(topicid, noticeid));
-		}
-		try {
-			byte[] data = new byte[4096];
-			while (fromIs.available() > 0) {
-				int sizeRead = fromIs.read(data);
-				result += sizeRead;
-				out.write(data, 0, sizeRead);
+		byte[] data = new byte[BUFFER_SIZE];
+		int sizeRead;
+		while ((sizeRead = in.read(data)) != -1) {
+			result += sizeRead;
+			out.write(data, 0, sizeRead);
+			if (flushEachChunk) {
 				out.flush();
 			}
-			return result;
-		} finally {
-			fromIs.close();
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -480,11 +514,11 @@
 	 * @return a byte array containing the contents of the stream BLOB
 	 */
 	protected byte[] _getExtraData(int topicid, int noticeid) throws Exception {
-		if (USE_FILE) {
+		if (_hasExtraDataFile(topicid, noticeid)) {
 			return _getExtraDataFile(topicid, noticeid);
-		} else {
-			return _getExtraDataDB(topicid, noticeid);
-		}
+		}
+		// Database storage, or a notice stored before file storage was switched on.
+		return _getExtraDataDB(topicid, noticeid);
 	}
 
 	/**
@@ -497,12 +531,14 @@
 	 * @return a long value containing the number of bytes in the stream
 	 */
 	protected long _getExtraDataSize(int topicid, int noticeid) throws Exception {
-		if (USE_FILE) {
+		if (_hasExtraDataFile(topicid, noticeid)) {
 			// The length of the file named after the notice id.
 			return _getExtraDataFileName(topicid, noticeid).length();
-		} else {
-			return 0;
-		}
+		}
+		// Database storage, or a notice without a file: the length of the stored blob, or 0 when
+		// there is none.
+		byte[] data = _getExtraDataDB(topicid, noticeid);
+		return data == null ? 0 : data.length;
 	}
 
 	private byte[] _getExtraDataDB(int topicid, int noticeid) throws Exception {
@@ -535,14 +571,24 @@
 		return new File(CONTENT_DIR, Integer.toString(noticeid));
 	}
 
+	/**
+	 * True only when file storage is on and this notice already has its file.
+	 */
+	private boolean _hasExtraDataFile(int topicid, int noticeid)
+			throws Exception {
+		return USE_FILE && _getExtraDataFileName(topicid, noticeid).isFile();
+	}
+
 	private byte[] _getExtraDataFile(int topicid, int noticeid)
 			throws Exception {
 		FileInputStream fis = new FileInputStream(_getExtraDataFileName(
 				topicid, noticeid));
 		try {
-			byte[] result = new byte[fis.available()];
-			fis.read(result);
-			return result;
+			// Reads until end of file, since one read call may return fewer bytes than the file
+			// holds.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			_copy(fis, bos, false);
+			return bos.toByteArray();
 		} finally {
 			fis.close();
 		}
